The nested record types in the shop detail bean (the People entries and the goucode and gonumber objects) are declared as non-static inner classes. An instance can only be created through an existing ShopDetailsBean, and each one keeps a hidden reference back to it. That is wrong for plain data parsed from a detail response. Code that builds these objects by reflection, or a test that wants a People entry on its own, has no usable no-argument constructor. The nested types should be ordinary standalone data holders, and their getters and setters should behave exactly as they do now.

ShopDetailsBean is a plain holder for one item's detail record, and three of its members are nested types. People holds img, sum, uid and username. Goucode and Gonumber each hold index and tuan. All three are declared as `public class` inside the bean, without `static`. In Java that makes them inner classes: every instance is tied to an enclosing ShopDetailsBean. The only constructor the compiler generates for People takes a ShopDetailsBean argument. The class comments say this openly, including the `bean.new People()` form you need outside the class.

Nothing in these classes uses that link. None of their methods touches a field or method of the outer bean. They are pure value carriers that mirror nested objects of the detail data. The detail screen reads `shopData.getGoucode().getIndex()`, `shopData.getGonumber().getIndex()` and `shopData.getPeople().get(0).getSum()`. That is exactly what a JSON mapper would fill in when it builds the bean from a response.

This is where the inner-class form hurts. A mapper that creates nested objects through a no-argument constructor finds none on Goucode, Gonumber or People. Take a response fragment such as `"goucode":{"index":"12","tuan":"3"}`. Today, `Goucode.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor expects the outer bean. So the mapper either fails or, probably, falls back to allocating the object without running a constructor, leaving the hidden outer reference null. Either way, the nested objects are built against the shape they were declared with. Every People entry in a long list also pins its bean through the hidden field. A test or helper that wants a single People with sum "5" has to create a throwaway ShopDetailsBean first.

The fix is to declare all three as static nested classes. `Goucode.class.getDeclaredConstructor()` then returns an ordinary public no-argument constructor. `new ShopDetailsBean.Goucode()` works on its own, and setting index to "12" gives back "12" from getIndex, just as it does now. No instance carries a reference to a bean any more.

I considered two alternatives. One is moving the three types into their own top-level files next to the bean. That changes their qualified names from `ShopDetailsBean.People` to something else, and code elsewhere probably refers to them by the nested name. It also reaches beyond this one file. The other is giving the inner classes explicit constructors, which cannot remove the need for an enclosing instance. Adding `static` keeps every name, field, getter and setter identical. `ShopDetailsBean.Goucode` stays the type of the goucode field, and the two types stay distinct from each other, so the existing field comment still holds.

For compatibility, every read through the bean's getters compiles and returns the same values as before. `new ShopDetailsBean()`, used to initialise the holder in the view code, is untouched. The one form that stops compiling is `bean.new People()` (and likewise for Goucode and Gonumber). The documentation advertises it, but the code that reads this bean only consumes these objects. Callers that did construct them that way would switch to `new ShopDetailsBean.People()`, which is simpler anyway. There is no stored format or server protocol involved: field names and types are unchanged, so the JSON shape the bean maps to is the same.

Two comments become false and have to be corrected. The file header says the nested classes are non-static inner classes whose instances belong to an enclosing bean. The People comment describes the `bean.new People()` requirement. The Goucode and Gonumber comments should state that they are standalone static types. Otherwise, the comment on the goucode and gonumber fields, about the two types not being interchangeable, remains accurate and stays as it is.

A test should check three things. First, `Modifier.isStatic` holds for People, Goucode and Gonumber. Second, each has a public zero-argument constructor. Third, a round trip through a setter still returns the same string: for example, a Gonumber with index "7" and tuan "1" reports "7" and "1", and a People built with `new ShopDetailsBean.People()` and sum "5" returns "5" from getSum. If the project's JSON mapper is available in tests, parsing a small detail document with a goucode object and a people array should produce non-null nested objects with the expected index and sum values.

@@ -2,8 +2,8 @@
  * Data holder for one item's detail record: many String fields, a list of picture strings, a list
  * of People, and two nested objects, Goucode and Gonumber, each with index and tuan strings. Every
  * field has a plain getter and setter with no conversion or checks, so values come back exactly as
- * set and unset ones as null. The nested classes are non-static inner classes, so their instances
- * belong to an enclosing ShopDetailsBean.
+ * set and unset ones as null. The nested classes are static nested classes with public no-argument
+ * constructors, so their instances stand on their own and keep no reference to a ShopDetailsBean.
  */
 package com.ixvitix.bzbw.app.activity.shop.bean;
 
@@ -305,10 +305,10 @@
 	}
 
 	/**
-	 * A non-static inner class: creating one outside this class needs an enclosing instance, as in
-	 * bean.new People().
-	 */
-	public class People {
+	 * A static nested class: it can be created anywhere with new ShopDetailsBean.People(), needs no
+	 * enclosing bean and holds no hidden reference to one.
+	 */
+	public static class People {
 		private String img, sum;
 		private String uid, username;
 
@@ -346,9 +346,10 @@
 	}
 
 	/**
-	 * Holds index and tuan strings; Gonumber below repeats this shape.
-	 */
-	public class Goucode {
+	 * Holds index and tuan strings; Gonumber below repeats this shape. Static, so it can be created
+	 * with new ShopDetailsBean.Goucode() without an enclosing bean.
+	 */
+	public static class Goucode {
 
 		private String index;
 		private String tuan;
@@ -371,9 +372,10 @@
 	}
 
 	/**
-	 * Same two fields as Goucode, kept as a distinct type for the gonumber field.
-	 */
-	public class Gonumber {
+	 * Same two fields as Goucode, kept as a distinct type for the gonumber field. Static, so it can
+	 * be created with new ShopDetailsBean.Gonumber() without an enclosing bean.
+	 */
+	public static class Gonumber {
 
 		private String index;
 		private String tuan;
